Small reads of wave data are far slower than they need to be. Playback and drawing fetch frames a few hundred bytes at a time, and every fetch moves the file position and makes its own read from disk, even when the next fetch continues right where the last one stopped. Reading nearby frames should be served from memory in larger blocks so that scanning a wave costs a handful of disk reads rather than one or two per request. Results must not change: the same bytes, the same end-of-file errors, and the same answer about whether reading ended at the end of the data chunk.

Today `seekData` calls `this.file.seek(this.dataStart + byteOffset)` and `readFully` hands the request straight to `RandomAccessFile.readFully`, which has no buffering. The audio source pairs the two for every run of frames: it seeks to `index * frameSize`, then reads `run * frameSize` bytes. With 16-bit stereo, four bytes per frame, a run of 256 frames is a 1024-byte request. That costs one seek and at least one native read each time, even when the runs follow one another. This is the hot path when a wave is played or drawn, and most of its cost is syscalls rather than copying.

My plan is a read-ahead buffer in the class, keyed by absolute file offset. I add a logical read position, `readPosition`. `seekData` now only sets it, and `readFully` copies from a 64 KiB block when the requested range lies inside it. Otherwise it refills the block from `readPosition`, reading until it is full or the file ends. A buffered stream wrapped around the file would not work, because the class also seeks and writes on the same `RandomAccessFile`. A cache addressed by absolute offsets survives random seeks: jumping back into the block that is already loaded costs nothing.

The real file pointer now runs ahead of the logical position, so anything that reads the pointer has to change. `isChunkAligned` compares `getFilePointer()` with `dataStart + declaredLength`; the decimator relies on that to see whether it read the whole declared data chunk. It now uses `readPosition` when that is set. I let `readPosition` be -1 to mean "the real pointer is authoritative". That holds until the first seek or read, and again after a large read or a write. At the end of the header parse I set it to `dataStart`, next to the seek that is already there. In `readFully`, a value of -1 is first replaced by `getFilePointer()`. Because -1 carries meaning, `seekData` can no longer let a negative target through silently. Today `RandomAccessFile.seek` throws an `IOException` for a negative offset, so I throw the same exception with the same text, "Negative seek offset".

Requests of at least the block size skip the cache. They seek to `readPosition`, drop it back to -1 and call the file's own `readFully`. A single copy is cheaper there, and the block could not hold the request anyway. Reading a whole data chunk of at least 64 KiB into one array takes this route. Its end-of-file behaviour is exactly today's, because the file does the work and leaves the pointer where it stopped.

For small requests at the end of the file I keep today's semantics. `RandomAccessFile.readFully` stores the bytes that exist, advances past them and throws `EOFException`. The cached path copies the available `n` bytes, advances `readPosition` by `n`, and throws `EOFException` when `n < len`. A later `isChunkAligned` then sees the same position as it does today. Invalid `off`/`len` still end in an `IndexOutOfBoundsException` from `System.arraycopy`, before the position moves.

Writes must not land at the read-ahead pointer. If `readPosition` is set, `write` first seeks the file to it and sets it back to -1. It also empties the block, since the bytes under it may change. The header-writing methods seek explicitly and are probably only used on a freshly created output file that is never read, so I leave them alone. `writeFormatChunk` restores whatever the real pointer was, and a later `write` still goes to the logical position, which is where it goes today.

As an example, take a file with `dataStart` 44. `seekData(0)` followed by `readFully(b, 0, 1024)` used to be one seek and one read. Now it is one seek and one read of up to 65536 bytes, and `readPosition` becomes 1068. The next 63 consecutive 1024-byte requests are pure copies. A request at an offset the block does not cover, or one that reaches past the block's end, refills the block from that offset.

A test should compare bytes read in small random runs against a plain `RandomAccessFile` read of the same file. It should check `isChunkAligned` after reading exactly the declared length and after reading one frame less. It should also cover a truncated file: reading past its end must throw `EOFException` and leave the position at the file end. Two more checks: a seek, a read and then a write should put the written bytes right after the bytes that were read, and `seekData` with an offset below `-dataStart` should still throw.

@@ -17,8 +17,15 @@
 	// where the fmt chunk and the data chunk header go in a written file
 	private static final int FORMAT_POSITION = 12;
 	private static final int DATA_POSITION = 36;
+	// size of the read-ahead block that small reads are served from
+	private static final int READ_BUFFER_SIZE = 65536;
 
 	private RandomAccessFile file;
+	// where the next read starts; -1 when the file pointer itself is the position
+	private long readPosition = -1;
+	private byte[] readBuffer;
+	private long readBufferStart;
+	private int readBufferCount;
 	private String path;
 	private AudioFormat format;
 	// format tag of the fmt chunk (1 PCM, 3 IEEE float)
@@ -99,6 +106,7 @@
 			this.file.seek(start + size + (size & 1));
 		}
 		this.file.seek(this.dataStart);
+		this.readPosition = this.dataStart;
 	}
 
 	private void readFormat(long size) throws IOException
@@ -191,7 +199,8 @@
 	/** True when the reads have ended exactly at the end of the data chunk as it declares it. */
 	public boolean isChunkAligned() throws IOException
 	{
-		return this.file.getFilePointer() == this.dataStart + this.declaredLength;
+		long at = this.readPosition < 0 ? this.file.getFilePointer() : this.readPosition;
+		return at == this.dataStart + this.declaredLength;
 	}
 
 	/** True when the data chunk declares more bytes than the file holds. */
@@ -202,13 +211,61 @@
 
 	public void readFully(byte[] b, int off, int len) throws IOException
 	{
-		this.file.readFully(b, off, len);
+		if (this.readPosition < 0)
+		{
+			this.readPosition = this.file.getFilePointer();
+		}
+		if (len >= READ_BUFFER_SIZE)
+		{
+			// large reads go straight to the file
+			this.file.seek(this.readPosition);
+			this.readPosition = -1;
+			this.file.readFully(b, off, len);
+			return;
+		}
+		if (this.readPosition < this.readBufferStart || this.readPosition + len > this.readBufferStart + this.readBufferCount)
+		{
+			this.fillReadBuffer();
+		}
+		int n = (int) Math.min(len, this.readBufferStart + this.readBufferCount - this.readPosition);
+		System.arraycopy(this.readBuffer, (int) (this.readPosition - this.readBufferStart), b, off, n);
+		this.readPosition += n;
+		if (n < len)
+		{
+			throw new EOFException();
+		}
+	}
+
+	// reads ahead from readPosition, as far as the buffer or the file goes
+	private void fillReadBuffer() throws IOException
+	{
+		if (this.readBuffer == null)
+		{
+			this.readBuffer = new byte[READ_BUFFER_SIZE];
+		}
+		this.file.seek(this.readPosition);
+		this.readBufferStart = this.readPosition;
+		this.readBufferCount = 0;
+		while (this.readBufferCount < READ_BUFFER_SIZE)
+		{
+			int r = this.file.read(this.readBuffer, this.readBufferCount, READ_BUFFER_SIZE - this.readBufferCount);
+			if (r < 0)
+			{
+				break;
+			}
+			this.readBufferCount += r;
+		}
 	}
 
 	/** Moves to a byte offset inside the data. */
 	public void seekData(long byteOffset) throws IOException
 	{
-		this.file.seek(this.dataStart + byteOffset);
+		long at = this.dataStart + byteOffset;
+		if (at < 0)
+		{
+			throw new IOException("Negative seek offset");
+		}
+		this.readPosition = at;
 	}
 
 	/** Writes the data chunk's size and the RIFF size, padding odd data to an even size. */
@@ -235,6 +292,12 @@
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
+		if (this.readPosition >= 0)
+		{
+			this.file.seek(this.readPosition);
+			this.readPosition = -1;
+		}
+		this.readBufferCount = 0;
 		this.file.write(b, off, len);
 	}
 
